The award tests only ever search the member list with an empty query, so a search that ignored what the user typed would go unnoticed. Cover searching by name: with nobody ticked beforehand, typing one member's name should show that member and leave another out, and clearing the query should show both. Organisers rely on this to find the right person for a certificate.

The class comment sums up the gap: the second test ticks one member, runs a search with an empty query, and checks that the ticked member is left out and that only what the search itself ticked comes back. The assertions that close that test look at the returned list, its size of one and the real name of its single entry. All of this is about selection. None of it depends on the text in the search box, although filtering by that text is the main reason to have a search box.

The consequence is easy to trace. Suppose the search screen dropped the typed text and always asked for everyone. With an empty query the results would be identical, the unticked member would still be there to tick, and the closing assertions would still see one entry with the expected name. The same fault under a query holding one member's name would show a second member who should not be there. That is the input worth having.

I want a separate case rather than a typed name in the existing one. In that test a member is already ticked on the list screen, so their absence from the results has a cause other than the query. Typing a name there would blur both checks, and the empty query is what makes its exclusion check meaningful. The new case therefore opens the member list with the same activity, level and limit of two, ticks nobody, and goes straight to the search. I still reach the search through the list screen instead of building its intent by hand, so the test makes no assumption about which extras the search expects.

Absence alone is weak evidence, since a missing row could also mean that the member never loads. So the case searches twice on the same screen. First the query is one member's full name: the row for that name must be found, and the lookup for the other member must give null. Then the box is set to the empty string and the search is run again: both lookups must give a row. The second half shows that the other member was available all along and that the query kept them out. It also pins down that clearing the box widens the results again. Narrowing first matters little for correctness, but it reads in the order a user would work.

The positive lookups need a not-null assertion, so that static import joins the existing ones. The class comment describes the tests one by one and has to mention the third, or it becomes incomplete. One thing still has to be checked: the filtering probably happens in the test server's answer or in the search screen itself, and if the test server takes no notice of the name, the first null check fails there and not in the app. Neither existing test changes its steps or its assertions.

@@ -5,7 +5,8 @@
  * into the award screen by hand, confirms the save and checks the stored userCertificates row. The
  * second test opens the member list directly and ticks one member. It then runs a search with an
  * empty query and checks that the ticked member is left out of the results and that the search
- * returns only what it ticked.
+ * returns only what it ticked. The third test ticks nobody and searches for one member by name,
+ * which must leave the other members out, and then clears the query, which must bring them back.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward;
 
@@ -34,6 +35,7 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,4 +141,31 @@
         assertEquals(1, picked.size());
         assertEquals("王五", ((net.ralrivel.project.wisdom.entity.CertificateUserListEntity) picked.get(0)).getRealName());
     }
+
+    @Test
+    public void theSearchNarrowsTheMembersByTheNameTyped() throws Exception {
+        // Nobody is ticked on the list screen, so only the query can keep a member out of the
+        // results.
+        MemberListNewActivity members = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MemberListNewActivity.class)
+                .putExtra("activityId", "A501").putExtra("certificateLevelCode", "L1").putExtra("everyCertificateLeveTotalNum", 2)
+                .putExtra("yetSelectedNum", 0).putExtra("userIdtoMemberList", new java.util.ArrayList<String>()));
+        AppHost.idle(5);
+        AppHost.press(members.findViewById(R.id.ll_member_list_search_parent));
+        MemberListSearchActivity search = AppHost.launch(AppHost.awaitNextActivity(members));
+        EditText box = (EditText) search.findViewById(R.id.et_member_search_list_search_box);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_member_search_list);
+
+        box.setText("王五");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idle(5);
+        assertNotNull(AppHost.rowWithText(found, "王五"));
+        assertNull(AppHost.rowWithText(found, "张三"));
+
+        // With the query cleared both show up, so it was the name typed above that left one out.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idle(5);
+        assertNotNull(AppHost.rowWithText(found, "王五"));
+        assertNotNull(AppHost.rowWithText(found, "张三"));
+    }
 }
